The payment options kept in memory for the payment screens can belong to the wrong order. When the order changes, for example when a promo is applied or removed, a new payment URL is loaded. If an earlier load, such as the preload done at order confirmation, answers after the newer one, its older options overwrite the current ones. The payment screens then open with options for an order that no longer exists.

Only the answer to the most recently started load should become the kept options. Each answer should still be saved on disk under its own URL, and listeners should still be notified as they are today.

Every load goes through fetchPaymentOptions. It clears cachedResponse and cachedPaymentOptions, queues an ApiRequest, and in onRecieve unconditionally writes the received data into both static fields. Nothing ties a response to the request that is currently wanted. Whichever response arrives last wins, not whichever request was started last. Volley gives no ordering guarantee between two requests to different URLs. A preload started at confirmation can easily be slower than the launch started after a promo change.

Take an example. preload is called with URL A when the order is confirmed. A moment later the promo is removed and launch is called with URL B. The second call clears the fields again. B answers first and the fields hold B's options. Then A answers and the fields hold A's options. When SelectPaymentActivity or PaymentOptionsFragment opens, it finds a non-null cache and shows A's options, which are the options for the order before the promo change. With the fix, the second call takes a newer request id. When A answers, its id is no longer the latest, so the fields keep B's options. A's answer is still written to disk under key A.

I want a monotonically increasing request id rather than a check against the last requested URL. Comparing URLs fails for the sequence A, B, A. The first A response would match the latest URL, yet it could still land before or after the B response in any order. It would also be accepted even though a fresh A request is pending. A counter distinguishes every call, and it costs one static int. All callers start loads from activities and fragments, and Volley delivers responses on the main thread. A plain static int is therefore enough, without atomics, which fits the existing unsynchronized static fields.

The disk save stays outside the guard. The CacheReader entry is keyed by paymentUrl, so a late answer for A is still correct data for A and cannot poison B's entry. Listener notification also stays unconditional. A listener passed to a superseded request asked for that URL, and the callers that pass themselves as listener start their own fetch last, so their own request is the latest one anyway. The error path is unchanged. It never touched the fields.

One edge case is when the latest request fails after an older one succeeds late. The fields stay null. That is right, because the older options describe a different order. The screens will then rely on their own fetch result instead of showing stale options. Another is calling the same URL twice in a row. Only the second answer is kept, which is harmless because both describe the same order.

The class comment currently says the class keeps the last answer. That is exactly the behaviour being corrected, so it needs to say the answer to the last started load. The new id field is private, and the check lives in a small private helper at the end of the class. The public fields and the four public methods keep their names and signatures, so every caller compiles and behaves as before whenever responses arrive in order.

A test should queue two fetches with different URLs and deliver the second response before the first. It should then assert that cachedResponse and cachedPaymentOptions both hold the second response, that both listeners were called, and that the disk save ran for each URL with its own data. A second case should deliver responses in order and confirm the fields end up with the latest data, as today.

@@ -9,7 +9,9 @@
 
 /**
  * Loads the payment options of an order from its payment URL (saved as pref_payment_url) and
- * keeps the last answer, so the payment screens open with them at once. launch and open load
+ * keeps the answer to the last load started, so the payment screens open with them at once.
+ * An answer that arrives after a newer load was started is not kept in memory, so a slow
+ * earlier load cannot replace the options of the current order. launch and open load
  * them again when a changed order (a promo removed or applied) gives a new payment URL; preload
  * loads them ahead, when the order is confirmed. The last answer for each URL is also kept on
  * disk (CacheReader) for when there is no network.
@@ -19,19 +21,28 @@
     public static PaymentOptionsResponse cachedResponse;
     public static PaymentOptionsResponse cachedPaymentOptions;
 
+    /** Id of the last load started; only its answer may fill the fields above. */
+    private static int latestRequestId;
+
     private WebViewLauncher() {
     }
 
     public static void fetchPaymentOptions(Context context, String paymentUrl,
                                            ResponseListener<PaymentOptionsResponse> listener, boolean showLoader) {
+        final int requestId = ++latestRequestId;
         cachedResponse = null;
         cachedPaymentOptions = null;
         ApiRequest<PaymentOptionsResponse> request = new ApiRequest<>(context, 0, 0, paymentUrl, null, null,
                 PaymentOptionsResponse.class, new ResponseListenerWrapper<>(new ResponseListener<PaymentOptionsResponse>() {
             @Override
             public void onRecieve(PaymentOptionsResponse data) {
-                cachedResponse = data;
-                cachedPaymentOptions = data;
+                // A newer load may have been started while this one was in flight; its answer
+                // belongs to the current order, so an older answer must not replace it.
+                if (isLatestRequest(requestId)) {
+                    cachedResponse = data;
+                    cachedPaymentOptions = data;
+                }
+                // The disk cache is kept per payment URL, so every answer is still correct there.
                 CacheReader.save(context, paymentUrl, Util.createGson().toJson(data));
                 if (listener != null) {
                     listener.onRecieve(data);
@@ -63,4 +74,12 @@
                             ResponseListener<PaymentOptionsResponse> listener, boolean showLoader) {
         fetchPaymentOptions(context, paymentUrl, listener, showLoader);
     }
+
+    /**
+     * Whether the load with this id is still the last one started, so that its answer
+     * describes the current order.
+     */
+    private static boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
